A footnote-style definition whose label contains an escaped closing bracket is split in the wrong place. In `[^a\]: b]: hi` the label is cut at the escaped bracket, leaving `a\` as the label and the rest as the value. The opposite slip exists too: in `[^a] see [b]: hi` the label has already closed, yet everything up to the later `]:` is taken as the label. A label should end at its first unescaped closing bracket, and the text should count as a definition only when a colon directly follows that bracket. Escapes should stay in the label as written.

The label is delimited in `readSuffix`. It asks `MessageFormatter.indexOf` for the first `]:` at or after `bodyStart` and stores the answer in `closeIndex`. Everything else follows from that number: `readBody` returns the text between `bodyStart` and `closeIndex`, `readSeparator` reports `]:` as soon as the index is not -1, and the value starts two characters further on.

The cause of the trouble is that a plain substring search answers a different question from the one being asked. It finds the first place where a bracket and a colon stand side by side. What the token needs is the bracket that closes the label, and then whether a colon comes after it. The two agree for simple labels and part ways in two directions: the search can stop too early, on a bracket that is escaped, or too late, after walking past a bracket that already closed the label.

The early stop shows with `[^a\]: b]: hi` at position 0. The label starts at index 2, the backslash is at 3 and the escaped bracket at 4, with a colon at 5. Today `closeIndex` becomes 4, the body is `a\`, and the value scan begins at 6. The body has lost most of the label and ends in a dangling backslash. Whether `PrefixValidator` then turns that body down or lets it through, the result is wrong: either the definition is missed, or it is registered under a label nobody wrote.

With an escape-aware scan the same input passes over indexes 3 and 4 together, carries on through the colon, the space and the `b`, and meets an unescaped bracket at 8 with a colon at 9. So `closeIndex` is 8, the body is `a\]: b`, and the value scan begins at 10, in front of ` hi`.

The late stop shows with `[^a] see [b]: hi`. The label closes at index 3, where a space follows, so this is a reference followed by ordinary text. Today the search runs on to index 11, the body becomes `a] see [b`, and the separator counts as found. The validator may well refuse a body with bare brackets in it, but the token should not build such a body and rely on something else to throw it out. Under the new rule the scan stops at 3, sees no colon at 4, and reports that there is no close, so the separator is empty and `matches` returns false on its own condition.

I considered keeping the search and looping: find `]:`, check whether a backslash precedes it, and search again if so. That handles the first example but not a doubled backslash, where the second one is itself escaped and the bracket is real. Getting that right means counting backslashes backwards from each hit, and it still does nothing for the bracket that closes early without a colon. A single forward walk settles both questions, so a small private helper, `findLabelEnd`, is the simpler answer.

The helper steps two characters on a backslash and one on anything else, and decides at the first `]` it lands on. Stepping over any escaped character, not just a bracket or a backslash, is harmless here, because a skipped letter could not have ended the label anyway. For `[^a\\]: hi`, with two backslashes, the pair is consumed together and the bracket at 5 closes the label, the same index the search gives now. A backslash as the very last character takes the position past the end of the text, which the loop condition covers without a further bounds check.

Some inputs change their outcome, and I want that to be deliberate. `[^a\]: hi` has only an escaped bracket, so it stops being a candidate definition; today it yields the body `a\`. `[^a[b]]: hi` closes at the inner bracket, which another bracket follows, so it is no longer a candidate either, where today the body is `a[b]`. Both follow directly from ending the label at the first unescaped bracket, and a writer who wants such a bracket in a label can escape it.

I leave the body exactly as written, backslashes included. Unescaping it in `readBody` would change the string that `matches` passes to the validator and, probably, the key that references are looked up by, and that has to be decided together with the code that reads references. What still has to be checked is that `PrefixValidator` accepts an escaped bracket inside a label. If it refuses one, the first example remains unrecognised until that is settled there, though it is at least no longer cut in half.

The -1 that marks a missing close has so far simply been what the search returns. Once this class produces the value itself and compares against it in three methods, it deserves a name, so I introduce `NO_CLOSE`. The same goes for the `]:` literal, which the helper would otherwise repeat once more: `readSeparator`, `readSuffix` and the helper have to agree on it, and a shared `SEPARATOR` makes sure they do. Its length is still two, so the start of the value is computed as before.

One smaller difference is that the present search goes through an invariant-culture comparison, while the helper compares characters exactly. For a bracket and a colon I expect no practical difference, and exact comparison is the better fit for syntax characters. The order in which the read methods depend on each other does not move: `readSuffix` still sets `closeIndex` before the separator and body are read. The header comment needs to state the new rule for where a label ends, and the worked example in `readSuffix` gains the escaped case.

I am not adding a stop at line breaks. The text handed in is probably a single line, but if it can span several, a label that is never closed may still reach a bracket on a later line, just as it can now. That is a separate question about which labels are allowed.

A test should pin the two examples above, with body and value start for the first and a refusal for the second. Beside them belong the doubled backslash, the label whose only bracket is escaped, a text ending in a backslash, and plain `[^a]: hi`, which must keep index 3, body `a` and value start 5.

@@ -1,8 +1,11 @@
 /*
  * Recognises text of the form [^label]: value, where label becomes the body and value the suffix,
- * and collects the following tokens as children. The read methods share state: readPrefix sets
- * bodyStart and readSuffix sets closeIndex. readPrefix must therefore run before readSuffix, and
- * readSuffix before readSeparator and readBody.
+ * and collects the following tokens as children. The label ends at its first closing bracket that
+ * is not escaped with a backslash, and a colon must follow that bracket directly.
+ *
+ * The read methods share state: readPrefix sets bodyStart and readSuffix sets closeIndex.
+ * readPrefix must therefore run before readSuffix, and readSuffix before readSeparator and
+ * readBody.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -10,6 +13,11 @@
 import com.belvovio.parser.internal.chart.render.internal.StringComparison;
 
 final class PrefixedReferenceToken extends PrefixToken {
+    // The bracket that ends the label together with the colon that has to follow it.
+    private static final String SEPARATOR = "]:";
+    // Value of closeIndex when the label is not closed, or is closed without a colon after it.
+    private static final int NO_CLOSE = -1;
+
     private int bodyStart;
     private int closeIndex;
 
@@ -32,7 +40,9 @@
     final boolean matches(String text, int pos) {
         // Accepts only when prefix, separator and a non-empty body were all found and there are at
         // most three leading spaces; PrefixValidator then checks the body from its first to its
-        // last index.
+        // last index. The separator counts as found only when a colon directly follows the bracket
+        // that ends the label. The body keeps its backslashes, so the validator gets escaped
+        // brackets as they were written.
         if (!tryParse(text, pos) || "".equals(getPrefix()) || "".equals(getSeparator()) || getBody().length() <= 0 || getLeadingSpaces() > 3) {
             return false;
         }
@@ -65,6 +75,25 @@
     final void accept(TokenVisitor visitor) {
     }
 
+    /*
+     * Returns the index of the bracket that ends the label starting at labelStart, or NO_CLOSE.
+     * The first unescaped closing bracket decides: when no colon follows it, the text is not a
+     * definition, and a later bracket with a colon does not make it one.
+     */
+    private static int findLabelEnd(String text, int labelStart) {
+        int index = labelStart;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (current == ']') {
+                return text.startsWith(SEPARATOR, index) ? index : NO_CLOSE;
+            }
+            // A backslash escapes the character after it, be that a bracket or another backslash,
+            // so both are passed over together.
+            index += current == '\\' ? 2 : 1;
+        }
+        return NO_CLOSE;
+    }
+
     @Override
     protected final String readPrefix(String text, int pos) {
         if (pos + getLength() > text.length()) {
@@ -84,10 +113,10 @@
         if ("".equals(getPrefix())) {
             return "";
         }
-        if (this.closeIndex == -1) {
+        if (this.closeIndex == NO_CLOSE) {
             return "";
         }
-        return "]:";
+        return SEPARATOR;
     }
 
     @Override
@@ -95,10 +124,11 @@
         if ("".equals(getPrefix())) {
             return "";
         }
-        if (this.closeIndex == -1) {
+        if (this.closeIndex == NO_CLOSE) {
             return "";
         }
-        return text.substring(this.bodyStart, this.bodyStart + (this.closeIndex - this.bodyStart));
+        // The label is returned as written: escapes are neither resolved nor dropped here.
+        return text.substring(this.bodyStart, this.closeIndex);
     }
 
     @Override
@@ -107,13 +137,16 @@
             return "";
         }
         // Example: for [^a]: hi at pos 0, bodyStart is 2, closeIndex 3 and suffixPos 5, and
-        // readBody returns a. The suffix runs from 5 to the end found by IndexScanner; an end not
-        // past suffixPos gives an empty suffix.
-        this.closeIndex = MessageFormatter.indexOf(text, "]:", this.bodyStart, StringComparison.INVARIANT_CULTURE);
-        if (this.closeIndex == -1) {
+        // readBody returns a. For [^a\]: b]: hi the bracket at 4 is escaped, so closeIndex is 8,
+        // suffixPos 10, and readBody returns a\]: b. For [^a] see [b]: hi the label ends at 3
+        // without a colon, so closeIndex is NO_CLOSE.
+        // The suffix runs from suffixPos to the end found by IndexScanner; an end not past
+        // suffixPos gives an empty suffix.
+        this.closeIndex = findLabelEnd(text, this.bodyStart);
+        if (this.closeIndex == NO_CLOSE) {
             return "";
         }
-        int suffixPos = this.closeIndex + "]:".length();
+        int suffixPos = this.closeIndex + SEPARATOR.length();
         int valueEnd = IndexScanner.findValueEnd(text, suffixPos, text.length() - 1);
         if (valueEnd <= suffixPos) {
             return "";
